Device entries handed over for a location carry values that do not belong to them. Location-level elements such as Name, DBID, or a bssid that comes before the first Device end up in the first device's map. Every device after the first carries an empty DEVICE entry. A DBID or Name inside a Device overwrites the location's own DBID or name. Each device map should hold only the values read inside that Device element, and location fields should come only from outside any Device. Otherwise stored configuration and the per-device events report wrong data.

DeviceHandler's endElement runs a fixed chain of checks on every closing tag. Name and DBID set the location's m_name and m_dbid. Device pushes m_currentdevice onto m_devices and starts a fresh map. bssid is appended to m_bssids. Then every tag except apMacAddress is also put into m_currentdevice under its upper-cased name. The handler never tracks whether it is inside a Device. The map is simply whichever Hashtable happens to be current when a tag closes.

That gives three separate faults. First, m_currentdevice is created fresh when the Location starts. So a Name or DBID that closes before the first Device lands in the map that later becomes the first device. Second, when a Device closes, the handler adds the map to the list and replaces it. Then the same call falls through to the final put and writes DEVICE with the current text into the new map. Every device after the first therefore starts life with a DEVICE entry. Third, a Name or DBID element inside a Device overwrites m_name or m_dbid, because those checks do not care where the tag sits. The location then ends up with a device's identifier when DMconf.addLocation is called.

Take a concrete location. It has action "add", a Name "Lab", a DBID "7", a Device whose deviceName is "sw1", a second Device with deviceName "sw2", and then a bssid "aa". Under the present handler m_devices ends up as two maps. The first is NAME=Lab, DBID=7, DEVICENAME=sw1. The second is DEVICE= (empty) and DEVICENAME=sw2. The bssid "aa" also goes into the leftover map that nobody reads. The per-device events built from these maps show the same pollution. After the fix, the same input gives exactly DEVICENAME=sw1 and DEVICENAME=sw2. m_name stays Lab, m_dbid stays 7, and m_bssids holds aa.

The existing comment above the final put admits that Name, DBID and bssid "land there too". I read that as a description of the flaw, not a contract. Nothing in the location maps is useful to a consumer of a device: the name and DBID are already passed to addLocation separately. The comment will be rewritten so it describes the new rule.

The natural fix is for the handler to know whether it is between a Device start and its end. A boolean field on DeviceHandler is enough. I put it on the inner handler rather than on the outer class because performAction creates a new DeviceHandler for every parse. That way the flag starts false each run without init having to reset it. startElement sets it when a Device opens. endElement clears it when that Device closes. Devices do not nest in this format, so a depth counter would add nothing.

With the flag, endElement splits into three branches. A closing Device adds the map to m_devices, opens a fresh one and clears the flag. Crucially, it stores nothing under DEVICE. Inside a Device, behaviour stays as it is for the device's own children. Every tag except apMacAddress goes into the map under its upper-cased name, apMacAddress goes into m_apmacs, and a bssid is both stored in the map and appended to m_bssids. I keep the bssid-in-map part on purpose. It is what a device-level bssid produces today, and removing it could change what DMConfiguration sees for devices that legitimately carry one. Outside a Device, Name and DBID fill the location fields, bssid and apMacAddress go to their lists, and no map is touched at all.

One alternative the code suggests is to keep the single chain and exclude NAME, DBID, DEVICE and LOCATION from the final put. That would fix the first device and the stray DEVICE entry. It would not stop a DBID inside a Device from overwriting m_dbid, and it would still drop a device's own DBID or Name from its map. Location is defined by position, not by tag name, so the position-based flag is the right test.

I also reset m_currentdevice when a Device starts. With the location fields no longer written into the map, the reset at Location start and at Device end already leaves it empty. Opening the map explicitly at the Device boundary makes that guarantee local, though, and cheap. The Location start branch keeps its own reset of m_currentdevice and m_bssids, as its comment says.

The text buffer has a related leak. m_currentdata is cleared only when an element ends. So text that a parent holds before its first child is glued onto the front of the child's value. For example, stray text directly inside a Device before deviceName "sw1" produces something like junksw1 instead of sw1. Since the point here is that each value belongs to the element that holds it, startElement now clears m_currentdata as well. Whitespace-only chunks are already dropped in characters, so normal indentation between tags is unaffected. The untrimmed storing of bssid and apMacAddress values, and of device values, stays exactly as it is. Only Name and DBID are trimmed, as before.

The remaining paths do not change. The action attribute is still read at Location start. Delete still does nothing. A missing action still throws inside the try and yields false. m_apmacs and m_devices are still reset only by init. The events in performAction still print each device Hashtable through its toString. Their content is now just the device's own elements, so I extend that comment and the javadoc on m_devices to say so.

Edge cases worth thinking through: a Location with no Device at all now yields an empty m_devices, with no maps for Name or DBID. That was already the result, since the polluted map was only added on a Device end. A Device with no children produces an empty map, where the second and later ones used to contain DEVICE. An apMacAddress inside a Device still goes only to m_apmacs, never into the map, just as today. A Name inside a Device now stays in that device's map under NAME and leaves m_name alone.

A test should parse the two-device example above and check several things. The first device map must have exactly one key, DEVICENAME, with value sw1. The second must lack a DEVICE key. m_name and m_dbid must be Lab and 7. A second case should put a DBID element inside a Device after the location's DBID. It should assert that the location DBID survives and that the device map carries its own DBID. A third case should place a bssid both before the first Device and inside a Device. It should check that both values are in the list returned by getBSSIds, and that only the device-level one appears in a map.

Callers reach this handler through init and performAction and the getters. None of those signatures change, and the public constants keep their names and values. The visible differences are the device maps passed to addLocation and the device event texts. Both now carry only device data, which is the point of the fix. addLocation in DMConfiguration probably reads named keys such as DEVICENAME or IPADDRESS from each map rather than iterating all keys. If so, dropping NAME, DBID and DEVICE from the maps should be harmless, but that still has to be checked.

@@ -25,7 +25,9 @@
 public class LocationXMLHandler extends XMLHandler implements DeployerXMLHandler, DMPersistable, IDMEventable {
 		private String m_action; // add, update or delete
 		/**
-		 * Holds one Hashtable per Device element, keyed by upper-cased tag names.
+		 * Holds one Hashtable per Device element, keyed by the upper-cased tag names of the
+		 * elements read inside that Device. Location-level elements such as Name and DBID never
+		 * appear in these maps.
 		 */
 		ArrayList m_devices = new ArrayList();
 		ArrayList m_bssids = new ArrayList();
@@ -99,7 +101,8 @@
 				if (m_action.equalsIgnoreCase(ACTION_ADD) || m_action.equalsIgnoreCase(ACTION_UPDATE))  {
 					DMconf.addLocation(m_name,m_dbid,m_devices,m_bssids,m_apmacs);
 					IDMEventManager.addEventToSummarize(this, "Adding/updating:"+m_name);
-					// Device events show each device Hashtable through its toString.
+					// Device events show each device Hashtable through its toString; each map
+					// holds only the values read inside its own Device element.
 					for(int i = 0;i<m_devices.size();i++)
 						IDMEventManager.addEventToSummarize(this, "Adding/updating device:"+m_devices.get(i));
 				}
@@ -121,11 +124,17 @@
 
 		public class DeviceHandler extends DefaultHandler {
 			private String m_currentdata = "";
+			// True between the start and the end of a Device element. Only values read while
+			// it is set belong to the current device; everything else describes the location.
+			private boolean m_inDevice = false;
 
 			public void startElement(String uri, String localName,
 									String qName, Attributes attributes)
 									throws SAXException {
 			
+				// Text belongs to the element that directly encloses it, so anything gathered
+				// before a child starts is not carried into the child's value.
+				m_currentdata = "";
 				// Starting a Location clears the current device and the BSSID list, but not
 				// m_devices or m_apmacs, which only init resets.
 				if (qName.equalsIgnoreCase(LOCATION) && attributes != null) {
@@ -133,30 +142,47 @@
 					m_currentdevice = new Hashtable();
 					m_bssids = new ArrayList();
 				}
+				// Starting a Device opens a fresh map, so nothing read before it can end up in
+				// this device.
+				if (qName.equalsIgnoreCase(DEVICE)) {
+					m_currentdevice = new Hashtable();
+					m_inDevice = true;
+				}
 			}
 
 			public void endElement(String uri, String localName,
 									String qName) throws SAXException {
-				if (qName.equalsIgnoreCase(NAME))
-					m_name = m_currentdata.trim();
-				// Each Device end adds the current device map and starts a fresh one for the next
-				// device.
+				// BSSID and access point MAC values are added untrimmed, unlike name and DBID.
 				if (qName.equalsIgnoreCase(DEVICE)) {
+					// Each Device end adds the current device map and starts a fresh one for the
+					// next device. The Device tag itself is not stored in any map.
 					m_devices.add(m_currentdevice);
 					m_currentdevice = new Hashtable();
-				}
-				if (qName.equalsIgnoreCase(DBID))
-					m_dbid = m_currentdata.trim();
-				// BSSID and access point MAC values are added untrimmed, unlike name and DBID.
-				if (qName.equalsIgnoreCase(BSSID))
-					m_bssids.add(m_currentdata);
-				// Every end tag except apMacAddress is also written into the current device map
-				// under its upper-cased name, so Name, DBID and bssid land there too. For example,
-				// <deviceName>sw1</deviceName> stores DEVICENAME -> sw1.
-				if (qName.equalsIgnoreCase(APMAC))
-				    m_apmacs.add(m_currentdata);
-				else
-					m_currentdevice.put(qName.toUpperCase(),m_currentdata);
+					m_inDevice = false;
+				} else if (m_inDevice) {
+					// Inside a Device every end tag except apMacAddress is written into the
+					// current device map under its upper-cased name. For example,
+					// <deviceName>sw1</deviceName> stores DEVICENAME -> sw1. A bssid is stored
+					// there and also added to the location's BSSID list. A Name or DBID here
+					// belongs to the device and leaves the location's name and DBID alone.
+					if (qName.equalsIgnoreCase(BSSID))
+						m_bssids.add(m_currentdata);
+					if (qName.equalsIgnoreCase(APMAC))
+					    m_apmacs.add(m_currentdata);
+					else
+						m_currentdevice.put(qName.toUpperCase(),m_currentdata);
+				} else {
+					// Outside a Device the values describe the location and never reach a
+					// device map.
+					if (qName.equalsIgnoreCase(NAME))
+						m_name = m_currentdata.trim();
+					if (qName.equalsIgnoreCase(DBID))
+						m_dbid = m_currentdata.trim();
+					if (qName.equalsIgnoreCase(BSSID))
+						m_bssids.add(m_currentdata);
+					if (qName.equalsIgnoreCase(APMAC))
+					    m_apmacs.add(m_currentdata);
+				}
 				m_currentdata = "";
 			}
 
